MovingPointOverlay can only play a trail from its first point, pause and resume; a screen with a progress bar has no way to jump to a chosen spot. Add a public `seekTo(double progress)`, where 0 is the start and 1 the end, with values outside that range clamped. While playing, the animation carries on from there. While paused, or before or after playback, the marker moves at once and the next start continues from that spot. A seek made while not playing applies to one run only, and new points clear it. Existing callers must see no change.

The overlay's position is purely a function of time. Each posted update takes the current time, subtracts mAnimationBeginTime, and hands the result to getCurPosition. Nothing public moves that start time to an arbitrary place: the Task sets it to the current time when it begins, and its own comment says it only shifts forward on resume. So a caller who wants the middle of the trail has to wait for it.

Since elapsed time drives everything, a seek is best expressed as a change to the start time, not as a second notion of position. I turn the requested fraction into elapsed milliseconds and choose a start time that yields that elapsed value. Moving the marker directly and leaving the clock alone would be undone by the next update, and altering the duration would change the pace of the whole run.

The reference moment depends on the state. While the overlay is STARTED or MOVING, it is the present. While PAUSED, it is pauseMillis, because the resume step pushes the start time forward by the length of the pause. With setTotalDuration(10) the duration is 10000 ms. Say the start time is 1000 and the pause falls at 4000, so elapsed time stands at 3000. Seeking to 0.5 sets the start time to 4000 minus 5000, which is -1000. Resuming at 9000 adds the 5000 ms pause, giving 4000, and the elapsed time is then 5000, as asked.

When nothing is playing there is no clock to shift, because the Task overwrites the start time as it begins. For that case I keep the requested fraction in a field and let the Task subtract it. Today a Task beginning at 20000 always has a start time of 20000; after an earlier seek to 0.5 on a 10000 ms run it gets 15000 and opens halfway along. I store the fraction and not milliseconds, so a later setTotalDuration still leaves the start at the same share of the trail. With no seek the fraction is 0 and the start time is the current time, exactly as before.

That stored fraction has to be short-lived. The Task resets it to 0 as soon as it has read it, so replaying a finished trail begins at the first point again. setPoints clears it too, since a fraction chosen for one path says nothing about the next, and the marker is being put on the new first point right there.

A paused or idle overlay gets no updates from the Task, so the seek must place the marker itself. The conversion from projected point to LatLng already sits inside the posted lambda, and I move it into a small private method that both the lambda and the seek use. The lambda still computes the time when it runs on the main thread, so playback keeps its timing. The seek touches the marker directly, as setPoints does, so it belongs on the main thread, and its comment says so.

Seeking to exactly 1 exposes a weak spot in the segment loop. Distances are doubles, and subtracting each segment in turn can leave a sliver larger than the last segment. The present condition then subtracts that segment as well and runs off the list without having chosen any segment for the marker. Ordinary playback would have to land on the exact final millisecond to meet this, but a seek to the end does so every time. I make the last segment accept whatever is left. For the loop's own example, 150 traveled over segments of 100, the result is still 50 in segment 1.

There is also a race worth closing. A caller may start playback and seek straight away, while the pool thread is just setting up its run. If the two interleave, the seek could be stored after the Task has already read the fraction, or see a stale exitFlag. I therefore put the start time, the stored fraction, STATUS and exitFlag under mLock in the Task, and the seek takes the same lock. A seek arriving after exitFlag is set but before the loop has ended counts as not playing, so it is kept for the next run.

Some inputs should do nothing: an overlay with no marker, fewer than two points, or a duration that is not positive, since none of these has a trail to move along. Values such as -0.2 and 1.7 clamp to 0 and 1. The trail handler builds the overlay, sets points, duration and listener, then starts and stops it; none of those calls changes meaning.

Tests should pin the paused case first: seek to 0.5, check that the marker moves at once, resume, and check that it continues from there. Others worth having are a seek before the first start, a replay after that run beginning at the first point, a seek to 1 over many uneven segments ending at the last point to within coordinate rounding, and setPoints discarding an earlier seek. The time source is the system clock, so timing checks probably need some tolerance.

@@ -75,9 +75,13 @@
     private State STATUS = State.IDLE;
     /**
      * Start of the animation in wall-clock milliseconds; moved forward on resume so pauses don't
-     * count as elapsed time.
+     * count as elapsed time, and moved either way by seekTo.
      */
     private long mAnimationBeginTime = System.currentTimeMillis();
+    /**
+     * Fraction of the trail at which the next Task begins; set by a seek made while not playing.
+     */
+    private double startProgress = 0;
     private long pauseMillis;
     private MoveListener moveListener;
 
@@ -127,6 +131,7 @@
                         totalDistance += segmentDist;
                     }
                     remainDistance = totalDistance;
+                    startProgress = 0;
                     LatLng point = this.points.get(0);
                     baseOverlay.setPosition(point);
                     reset();
@@ -175,6 +180,41 @@
      */
     public void setTotalDuration(int duration) {
         this.duration = duration * 1000;
+    }
+
+    /**
+     * Jumps to a fraction of the trail. A playing overlay carries on from there; otherwise the
+     * marker moves at once and the next startSmoothMove continues from there. Call it on the main
+     * thread.
+     *
+     * @param progress 0 for the first point, 1 for the last; values outside are clamped
+     */
+    public void seekTo(double progress) {
+        synchronized (mLock) {
+            if (baseOverlay == null || points.size() < 2 || duration <= 0) {
+                return;
+            }
+            double target = Math.max(0, Math.min(1, progress));
+            long elapsedTime = (long) (target * duration);
+            if (STATUS == State.PAUSED) {
+                // Resuming adds the time since pauseMillis, so the seek counts from there.
+                mAnimationBeginTime = pauseMillis - elapsedTime;
+            } else if (!exitFlag.get() && (STATUS == State.STARTED || STATUS == State.MOVING)) {
+                mAnimationBeginTime = System.currentTimeMillis() - elapsedTime;
+            } else {
+                startProgress = target;
+            }
+            showAt(elapsedTime);
+        }
+    }
+
+    private void showAt(long elapsedTime) {
+        IPoint currentPoint = getCurPosition(elapsedTime);
+        DPoint dPoint = VirtualEarthProjection.pixelsToLatLong(
+                currentPoint.x, currentPoint.y, 20);
+        LatLng latLng = new LatLng(dPoint.y, dPoint.x);
+        dPoint.recycle();
+        baseOverlay.setPosition(latLng);
     }
 
     /**
@@ -220,7 +260,8 @@
         // 150 traveled, this leaves 50 in segment 1, so percent is 0.5.
         for (int i = 0; i < eachDistance.size(); i++) {
             double segDis = eachDistance.get(i);
-            if (curDistance > segDis) {
+            // The last segment takes any rounding remainder, so the very end stays on it.
+            if (curDistance > segDis && i < eachDistance.size() - 1) {
                 curDistance -= segDis;
             } else {
                 if (segDis > 0) {
@@ -291,9 +332,13 @@
         @Override
         public void run() {
             try {
-                mAnimationBeginTime = System.currentTimeMillis();
-                STATUS = State.STARTED;
-                exitFlag.set(false);
+                synchronized (mLock) {
+                    // An earlier seek is used once, so a later replay begins at the first point.
+                    mAnimationBeginTime = System.currentTimeMillis() - (long) (startProgress * duration);
+                    startProgress = 0;
+                    STATUS = State.STARTED;
+                    exitFlag.set(false);
+                }
                 // Each pass posts one update, then sleeps; the loop ends once exitFlag is set,
                 // normally by getCurPosition after elapsed time exceeds duration.
                 while (!exitFlag.get() && index <= (points.size() - 1)) {
@@ -306,14 +351,7 @@
                             // uses the real elapsed time even if posting lags.
                             mHandler.post(() -> {
                                 long curTime = System.currentTimeMillis();
-                                long elapsedTime = curTime - mAnimationBeginTime;
-
-                                IPoint currentPoint = getCurPosition(elapsedTime);
-                                DPoint dPoint = VirtualEarthProjection.pixelsToLatLong(
-                                        currentPoint.x, currentPoint.y, 20);
-                                LatLng latLng = new LatLng(dPoint.y, dPoint.x);
-                                dPoint.recycle();
-                                baseOverlay.setPosition(latLng);
+                                showAt(curTime - mAnimationBeginTime);
                             });
                             STATUS = State.MOVING;
                         }
